The size resolved for a view always has its padding taken off, and nothing can turn that off. A caller whose content fills the whole view, padding area included, gets dimensions that are too small. Let callers choose the full size when they create the resolver. Existing construction must keep today's result, and resolvers that differ in this choice must not compare equal and must show the choice in their text form.

computeSize works out width and then height, and for each it hands resolveDimension the sum of the two paddings on that axis. That sum is unconditional, and the only constructor takes just a View, so a caller has no way to say that its content also covers the padding area. The class already half admits that this is a setting: toString prints subtractPadding=true as fixed text, and hashCode mixes in Boolean.hashCode(true). I only need to make that fixed value a real one.

I keep the one-argument constructor and let it delegate to a new two-argument one with true, so everyone who builds a resolver today gets the same behaviour. The choice belongs on the resolver and not on computeSize as a parameter: the pre-draw listener calls resolver.computeSize() with no arguments, and a per-call flag could make the immediate answer and the later one disagree. With a final field, both paths read the same value and the listener needs no change. I also leave resolveDimension alone, since passing zero as the padding says exactly what is wanted and its signature is public.

Take a view with layout width 300, measured width 300 and 16 of padding on each side. At present the call is resolveDimension(300, 300, 32), which should come out as 268 pixels. With the new choice set to false the third argument is 0, so it should come out as 300; with true it is still 32. Height follows the same rule with the top and bottom padding, so the two axes cannot end up treated differently.

A view whose padding uses up all its space is worth a thought. With a measured width of 20 and the same 32 of padding, there is probably nothing positive left to report, and a null width makes computeSize return null before height is looked at. Keeping the padding would let such a view resolve to 20. Missing layout params still count as -1, and subtracting zero from that does not make it positive, so I expect those views to go on relying on the measured size.

Equality has to follow the setting, because two resolvers on one view can now give different sizes, and anything that compares them would otherwise treat them as interchangeable. For a view whose hash is 10, hashCode gives 1541 today and still does by default, while the full-size variant gives 1547. The text form prints the actual value, so the default string is unchanged. Tests should pin down both modes on both axes with uneven paddings, that the one-argument constructor equals the two-argument one given true, and that resolvers on the same view with opposite choices are unequal. The opening comment needs a small correction too, since subtracting padding becomes the default and not the rule.

@@ -1,5 +1,5 @@
 /*
- * Resolves a view's size with padding subtracted. It returns at once when layout params or the
+ * Resolves a view's size, less padding by default. It returns at once when layout params or the
  * measured size give positive dimensions; otherwise it registers a pre-draw listener on the
  * ViewTreeObserver and suspends. computeSize resolves width, then height, through
  * resolveDimension.
@@ -12,9 +12,16 @@
 
 public final class ViewSizeResolver implements SizeResolver {
     public final View view;
+    // When false, the reported size covers the whole view, padding included.
+    public final boolean subtractPadding;
 
     public ViewSizeResolver(View view) {
+        this(view, true);
+    }
+
+    public ViewSizeResolver(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     @Override
@@ -42,7 +49,8 @@
         int i = layoutParams != null ? layoutParams.width : -1;
         int width = this.view.getWidth();
         View view = this.view;
-        Dimension resolveDimension = resolveDimension(i, width, view.getPaddingRight() + view.getPaddingLeft());
+        int horizontalPadding = this.subtractPadding ? view.getPaddingRight() + view.getPaddingLeft() : 0;
+        Dimension resolveDimension = resolveDimension(i, width, horizontalPadding);
         // Height is not examined when the width cannot be resolved.
         if (resolveDimension == null) {
             return null;
@@ -51,7 +59,8 @@
         int i2 = layoutParams2 != null ? layoutParams2.height : -1;
         int height = this.view.getHeight();
         View view2 = this.view;
-        Dimension resolveDimension2 = resolveDimension(i2, height, view2.getPaddingBottom() + view2.getPaddingTop());
+        int verticalPadding = this.subtractPadding ? view2.getPaddingBottom() + view2.getPaddingTop() : 0;
+        Dimension resolveDimension2 = resolveDimension(i2, height, verticalPadding);
         if (resolveDimension2 != null) {
             return new DimensionSize(resolveDimension, resolveDimension2);
         }
@@ -87,14 +96,18 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof ViewSizeResolver) && Intrinsics.areEqual(this.view, ((ViewSizeResolver) obj).view);
+        if (!(obj instanceof ViewSizeResolver)) {
+            return false;
+        }
+        ViewSizeResolver other = (ViewSizeResolver) obj;
+        return this.subtractPadding == other.subtractPadding && Intrinsics.areEqual(this.view, other.view);
     }
 
     public int hashCode() {
-        return Boolean.hashCode(true) + (this.view.hashCode() * 31);
+        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
     }
 
     public String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
     }
 }
